The picker model takes its banner text and banner button text at construction, and neither can change afterwards. A screen whose situation changes while it is open must build a whole new model to show, replace or remove the banner. The model also offers no visibility for the banner or its button, so that decision is left to whoever displays them. Let an open picker replace or dismiss its banner, and have the model say whether the banner and its button show. A button needs a visible banner, a label and a click listener. Existing construction must keep working.

The model exposes bannerText and bannerButtonText as read-only properties delegated through bindDelegate to the private _bannerText and _bannerButtonText. The comment on bannerText says outright that the text can only come from the constructor. The neighbouring maxSelectionReached uses the same delegate but is declared as a var, so it can change during the life of the screen. The storage behind the button text is already a private var, as its constructor declaration shows, so the only thing missing is a way to write to it.

The second gap is visibility. The selection limit has derived values such as maxSelectionReachedInverseVisibility, which names its source property in the Bindable annotation, and the apply button has applyFabVisibility. The banner has nothing comparable. As long as its texts are fixed, a layout can work around that with its own null check. Once the texts can change, the rule for showing the banner should live in one place and refresh together with the text.

Making both text properties freely settable would be the smallest step, but it invites mistakes. A caller could replace the banner text and forget the button text, leaving a new message beside a label that belongs to the old one. I therefore keep the setters private and add showBanner, which always assigns both texts, and hideBanner, which clears both. The button text defaults to null in showBanner, so a message without a button needs one argument and also removes any earlier label.

I also considered writing the private fields directly and calling notifyChange once at the end. That marks every property of the model as changed, including the search text, and reapplying the text of an input field can disturb the cursor while somebody is typing. Going through the delegated properties should announce only the two banner values. I am relying on bindDelegate to notify on assignment for these as it does for maxSelectionReached. Its implementation still has to be checked for nullable values, although both banner properties already read nullable values through it.

For visibility, I treat an empty text like a missing one, because an empty strip on the screen helps nobody. bannerVisibility depends on bannerText alone. bannerButtonVisibility depends on both texts, since hiding the banner must hide its button as well, and it also requires onBannerButtonClicked to be non-null, because a button without a listener does nothing. Both use toVisibleVisibility, as applyFabVisibility does, so a false condition takes the same form as it does there.

Take a model built with the banner text "Offline", the button text "Retry" and a listener. Under the present lines bannerText stays "Offline" for as long as the model lives, and the model says nothing about visibility. With the new lines, showBanner("Limit reached") makes bannerText "Limit reached" and bannerButtonText null, so the banner stays visible while the button condition becomes false. A following hideBanner sets bannerText to null as well, and both conditions are then false. If the same model had no listener, the button condition would be false from the start, even with "Retry" as its label.

The order of assignment matters slightly to anyone observing single properties. showBanner writes the button text before the banner text, so an observer that reacts to the new message already finds the label that belongs to it. hideBanner clears the banner text first, which makes the button condition false before its label disappears. Generated bindings normally collect such changes and apply them together, so the intermediate state should not reach the screen.

The click listener remains the constructor value. It is a public val under a name that callers may pass as a named argument, and a data class cannot give a constructor property a private setter. Making it publicly mutable would add a setter that notifies nobody. A screen that needs different actions for different banners can decide inside its one listener, and a comment on the parameter says that only the texts change. The constructor signature is untouched, so the fragment that passes only userSelectionType and showApplyFAB still compiles and gets a model without a banner. Layouts that want the new visibility values have to bind to them separately.

Tests should pin down that constructor texts are still readable unchanged, that showBanner without a button text clears an older label, and that hideBanner leaves both texts null. They should cover the visibility values for null, empty and filled texts, and the button both with and without a listener. A property callback should also confirm that both calls report bannerText and bannerButtonText as changed, because bound views depend on that.

@@ -2,7 +2,8 @@
  * Holds the observable state of a picker screen for data binding: search text, search input
  * visibility, banner texts, selection-limit flag and which optional views show. Mutable values
  * live in private constructor properties and are reached through bindDelegate properties, while
- * visibility values are derived from them on each read.
+ * visibility values are derived from them on each read. The banner can be replaced or dismissed
+ * while the picker is open, through showBanner and hideBanner.
  */
 package de.weldetia.zennolin.picker.model
 
@@ -24,6 +25,7 @@
     private var _bannerButtonText: CharSequence? = null,
     private var _maxSelectionReached: Boolean = false,
     private val showApplyFAB: Boolean = false,
+    // Serves every banner of this model, since showBanner replaces only the texts
     val onBannerButtonClicked: View.OnClickListener? = null
 ): BaseObservable() {
 
@@ -38,13 +40,16 @@
     var maxSelectionReached: Boolean by bindDelegate(this::_maxSelectionReached)
 
     /**
-     * Has no setter, so the banner text can only come from the constructor.
+     * Starts with the constructor value and changes only through showBanner and hideBanner, which
+     * keep it in step with bannerButtonText.
      */
     @get:Bindable
-    val bannerText: CharSequence? by bindDelegate(this::_bannerText)
+    var bannerText: CharSequence? by bindDelegate(this::_bannerText)
+        private set
 
     @get:Bindable
-    val bannerButtonText: CharSequence? by bindDelegate(this::_bannerButtonText)
+    var bannerButtonText: CharSequence? by bindDelegate(this::_bannerButtonText)
+        private set
 
     /**
      * Naming maxSelectionReached as a dependency makes data binding recompute this value whenever
@@ -72,9 +77,44 @@
     val maxSelectionReachedInverseVisibility: Int
         get() = maxSelectionReached.toGoneVisibility()
 
+    private val hasBanner: Boolean
+        get() = !bannerText.isNullOrEmpty()
+
+    /**
+     * An empty banner text counts as no banner.
+     */
+    @get:Bindable("bannerText")
+    val bannerVisibility: Int
+        get() = hasBanner.toVisibleVisibility()
+
+    /**
+     * The button shows only inside a visible banner, and only with both a label and a listener.
+     */
+    @get:Bindable("bannerText", "bannerButtonText")
+    val bannerButtonVisibility: Int
+        get() = (hasBanner && !bannerButtonText.isNullOrEmpty() && onBannerButtonClicked != null).toVisibleVisibility()
+
     /**
      * Not bindable, since showApplyFAB is a val set at construction.
      */
     val applyFabVisibility: Int
         get() = showApplyFAB.toVisibleVisibility()
+
+    /**
+     * Shows a banner in place of the current one. Without a buttonText the new banner has no
+     * button, even if the previous one had. Clicks still go to onBannerButtonClicked.
+     */
+    fun showBanner(text: CharSequence, buttonText: CharSequence? = null) {
+        // Label first, so observers of bannerText already find the matching button text
+        bannerButtonText = buttonText
+        bannerText = text
+    }
+
+    /**
+     * Dismisses the banner together with its button.
+     */
+    fun hideBanner() {
+        bannerText = null
+        bannerButtonText = null
+    }
 }
